Removing several files with local deletion enabled is all-or-nothing in an awkward way. If one file cannot be deleted from disk, say because it is locked or read-only, the whole removal stops with an error. Files handled before it are already gone from disk but never staged for removal, the rest are untouched, and nothing is refreshed. Add an opt-in way for the remove task to skip such files and still stage the others. It should then report every file it could not delete in one error. Existing callers must keep the current abort-on-first-failure behaviour.

Today `removeFiles` walks the matched paths of a scan that covers only the requested paths. A path that has an index entry is collected as it is. Any other path is first deleted from disk when `remove` is true. If `fileToDelete.exists()` holds and `delete()` returns false, a `NorteRexException` is thrown right there in the loop. The comment next to it already says this aborts the loop before any rm command runs. Only after the loop do the collected `repoPaths` go to `env.getRmCommand().remove(...)`.

That early throw is the weakness. Deletion happens path by path and is not undone. Any file deleted before the failing one is already off the disk but never passed to rm. The paths after it are neither deleted nor staged. Because the exception also leaves `executeGroup` before `changeListener.notifyItemsChanged` runs, listeners are not told about the files that did vanish. One stubborn file therefore leaves the working tree half-changed and the UI stale.

Take three requested paths a, b and c. None of them has an index entry, each has an index status that is not REMOVED, and `remove` is true. Suppose b cannot be deleted and the set happens to yield a, then b, then c. Now a is deleted, b throws "Could not delete file '...b'.", c is never looked at, no rm runs and nothing is notified. With the new option turned on, a is deleted, b is noted as a failure and skipped, c is deleted, and rm runs on a and c. Listeners then hear about all three paths, and afterwards one exception names the file for b.

I want this to be opt-in rather than a change of the default. All three current constructions of the task use the two-argument constructor, some with `deleteFiles` hard-wired to true, and their error handling may rely on the first failure stopping the work. So the two-argument constructor stays and delegates with the new flag off. A three-argument constructor takes the extra boolean. In the same way, the public static `removeFiles` keeps its present signature and delegates to a new overload that also takes a collection for failed deletes. Passing null for that collection means "throw on the first failure", which is exactly today's behaviour. Because the overload has seven parameters and the old one six, nothing becomes ambiguous.

Why a caller-supplied collection and not having `removeFiles` throw at the end itself? If the static method throws after rm, `executeGroup` still skips the notification unless it wraps everything in try/finally. The boolean result would also be lost. With an out-collection, `removeFiles` keeps its contract of returning whether rm ran. `executeGroup` stays in charge of ordering: it runs the removal, notifies the listener with `DepthLevel.INFINITY` as before, and only then throws if anything failed. Another option is to quietly log failures and carry on. I reject that because the user asked to delete local files and must learn that some are still there.

A path whose delete failed must not be collected for rm, even when its index status would qualify. The file still exists, and staging a removal for a file that is still present would at best confuse the status view and at worst make rm complain or do more than intended. So after recording the failure the loop uses `continue`, which skips the collection check for that path only. Paths that already have an index entry never reach the delete branch, so they behave exactly as now. When `remove` is false, nothing is ever deleted and the collection stays empty, so the new flag has no effect.

If every deletable path fails, `repoPaths` may end up empty. `removeFiles` then returns false without issuing rm, as it does today for an empty collection. `executeGroup` still notifies and then throws with the full list. A file that is already gone is still not a failure, because the `exists()` check stays in front of `delete()`. The exception message lists the `File` objects through the list's own string form. That is enough to identify them and fits the single-file message, which also prints the `File` directly.

The comment on the delete says a failed delete "throws and aborts the loop". Once the option exists that is only true when no collection is given, so I reword it. The header comment describes the flow and says `executeGroup` "calls removeFiles with the task's deleteFiles flag", which also needs extending to mention the skip-and-report mode. The comment in `executeGroup` about notifying "whether or not the rm command ran" stays true. I keep it and add that the aggregated failure is thrown after notifying. The debug log line gains the new setting so both modes can be told apart in logs.

A test should pin down several things. Under the old constructor, a single undeletable file still throws the original message and runs no rm. Under the new mode, the other paths are still deleted and passed to rm, and the failing path is absent from the rm call. The listener is notified before the exception surfaces. Paths with an index entry are unaffected. When every delete succeeds, no exception is thrown at all.

@@ -2,9 +2,12 @@
  * Removes selected files from a repository's index and, if asked, from disk. removeFiles scans the
  * working tree for exactly the given paths. Paths with an index entry are collected as they are.
  * Any other path is first deleted from disk when remove is set, and is collected only if its index
- * status exists and is not REMOVED. All collected paths go to one rm command. executeGroup calls
- * removeFiles with the task's deleteFiles flag and then reports the files as changed to infinite
- * depth.
+ * status exists and is not REMOVED. All collected paths go to one rm command. A file that cannot be
+ * deleted aborts the whole removal, unless the caller supplies a collection for failed deletes: the
+ * file is then added to it, its path is skipped, and the remaining paths are still handled.
+ * executeGroup calls removeFiles with the task's deleteFiles flag and then reports the files as
+ * changed to infinite depth. If the task was created to continue on delete failures, it throws one
+ * error naming every file it could not delete, after the files have been reported.
  */
 package norterex;
 
@@ -22,7 +25,22 @@
     final ProgressMonitor progressMonitor, final CancelToken cancelToken)
     throws NorteRexException
   {
-    RemoveFilesTask.LOG.debug("Remove " + files + " (keepLocalFiles=" + !remove + ")");
+    return removeFiles(files, remove, null, env, sink, progressMonitor, cancelToken);
+  }
+
+
+  /*
+   * Like removeFiles above, but when failedDeletes is not null a file that cannot be deleted does
+   * not abort the removal: it is added to failedDeletes and its path is not passed to rm.
+   */
+  public static boolean removeFiles(final List<UnixPath> files, final boolean remove,
+    final Collection<File> failedDeletes, final ClientEnvironment env,
+    final OutputLineSink sink, final ProgressMonitor progressMonitor,
+    final CancelToken cancelToken)
+    throws NorteRexException
+  {
+    RemoveFilesTask.LOG.debug("Remove " + files + " (keepLocalFiles=" + !remove
+      + ", continueOnDeleteFailure=" + (failedDeletes != null) + ")");
 
     List<UnixPath> repoPaths = new ArrayList<>();
     final WorkingTreeScanner scanner = WorkingTreeScanner.create(
@@ -43,9 +61,15 @@
         {
           final File fileToDelete = env.getRepository().resolve(selectedPath);
           // A file that is already gone is not an error. A failed delete of an existing file
-          // throws and aborts the loop before any rm command runs.
+          // throws and aborts the loop before any rm command runs, unless failedDeletes is given;
+          // then the file is recorded and its path is skipped, since it still exists on disk.
           if (fileToDelete.exists() && !fileToDelete.delete())
-            {throw new NorteRexException("Could not delete file '" + fileToDelete + "'.");}
+          {
+            if (failedDeletes == null)
+              {throw new NorteRexException("Could not delete file '" + fileToDelete + "'.");}
+            failedDeletes.add(fileToDelete);
+            continue;
+          }
         }
         if ( (conflictInfo != null) && (conflictInfo.getType() != IndexStatusType.REMOVED) )
           {repoPaths.add(selectedPath);}
@@ -64,13 +88,22 @@
 
 
   private final boolean deleteFiles;
+  private final boolean continueOnDeleteFailure;
 
 
   public RemoveFilesTask(final Collection<Changeset> roots,
     final boolean deleteFiles)
   {
+    this(roots, deleteFiles, false);
+  }
+
+
+  public RemoveFilesTask(final Collection<Changeset> roots,
+    final boolean deleteFiles, final boolean continueOnDeleteFailure)
+  {
     super(roots);
     this.deleteFiles = deleteFiles;
+    this.continueOnDeleteFailure = continueOnDeleteFailure;
   }
 
 
@@ -80,10 +113,14 @@
     final ProgressMonitor progressMonitor, final CancelToken cancelToken)
     throws NorteRexException
   {
-    removeFiles(files, this.deleteFiles, env, sink, progressMonitor,
-      cancelToken);
+    final List<File> failedDeletes =
+      this.continueOnDeleteFailure ? new ArrayList<File>() : null;
+    removeFiles(files, this.deleteFiles, failedDeletes, env, sink,
+      progressMonitor, cancelToken);
     // The result of removeFiles is ignored, so listeners are notified whether or not the rm
-    // command ran.
+    // command ran. Collected delete failures are reported only after that notification.
     changeListener.notifyItemsChanged(files, DepthLevel.INFINITY, false);
+    if ( (failedDeletes != null) && !failedDeletes.isEmpty() )
+      {throw new NorteRexException("Could not delete files " + failedDeletes + ".");}
   }
 }
